The server's answer to a create-account request can arrive after the user has already changed a field. handleErrorsFromServer then attaches the error to whatever the field holds at that moment. The new value, which the server never saw, is marked invalid and stays rejected, while the value that was really refused is accepted again if the user types it back. Errors should apply to the email, password and mobile with prefix that toNewUserAccount last packaged. A field that still holds its submitted value should show the error immediately, as today. If nothing was packaged, the current values should be used.

handleErrorsFromServer runs when a response comes back, but it reads the form as it stands at that moment. In the EMAIL branch it calls invalidEmailsFromServer.put(email, it.validationError), and email there is the live property. The PASSWORD branch does the same with password, and the MOBILE branch builds its key from the live mobilePrefix and mobile. Nothing in the function relates these values to the ones that were sent.

That is harmless as long as the user leaves the form alone between submitting and receiving the answer. The properties are mutable, though, and nothing in these lines prevents a change while a request is pending. Whether the screen blocks input during the request is a matter for the UI code and still has to be checked. I don't want the form's correctness to depend on that.

The consequence is more than a message that flashes at the wrong time. The header comment says that a field's check first looks up errors the server returned for that exact value. An error stored under the wrong key is therefore found again each time the user enters that value. A perfectly good email stays blocked by an error that was never about it, and isValid, which combines the three states, stays false while that email is in the field.

Take an email of "a@example.com" that is submitted, and assume the server refuses it. Before the answer arrives, the user changes the field to "b@example.com". Under the present lines the error is stored under "b@example.com" and emailState becomes Invalid. If the user then goes back to "a@example.com", no server error is found for it, so only the local rules judge it, and they presumably accept it just as they did before the submission.

With the new behaviour the error is stored under "a@example.com", because that is the value toNewUserAccount packaged. The field still holds "b@example.com", so its check finds no server error for it and the local rules decide. When the user returns to "a@example.com", the server's error appears. If the user never changes the field, the error is stored under "a@example.com" and emailState becomes Invalid at once, exactly as today.

The form needs to know what was submitted, and toNewUserAccount is the natural moment to record it, since it packages the inputs for submission. I let it keep a private snapshot of the email, the password, the prefix and the mobile number. The newsletter flag stays out of the snapshot, because handleErrorsFromServer has no branch for it and no error is ever stored against it.

The alternative is to pass the submitted UserAccountModel into handleErrorsFromServer. That is more explicit, but each caller would have to hold on to the account until the answer arrives, and any caller that forgot would keep the present fault. The mobile key is also a pair of PhonePrefixModel and number, whereas the account carries a PhoneModel, so I would have to translate between them or change the key. A snapshot inside the form keeps both signatures and the key type as they are.

For the state update I have each branch call the field's own validate function instead of building ValidationState.Invalid by hand. When the field still holds the rejected value, the check finds the error that was just stored and reports it. When the field holds something else, the check gives that value its own verdict. One call covers both cases without an explicit comparison, and the duplicated parseValidationError code in the three branches is no longer needed.

The order inside each branch matters. The error has to be in the map before the validate function runs, otherwise the lookup would miss it and the field would keep a locally valid state. If the list contains two errors for the same field, both are stored under the same submitted value and the later one replaces the earlier one, as happens now. The else branch still ignores the other field types.

Mobile needs the most care, because its key has two parts. If the user submits a number and then changes only the prefix, the number in the field is unchanged, yet the server judged a different phone. So the snapshot has to hold the PhonePrefixModel object as well as the number, and the error is stored under both submitted parts. The new combination of prefix and number is then judged by the local rules, which is what the comment above invalidMobilesFromServer already promises.

If toNewUserAccount has never been called, there is no snapshot, and handleErrorsFromServer falls back to the current inputs. That preserves today's result for code that sets the fields and reports errors directly, which tests probably do. The null values work too: the snapshot's email and password are nullable like the form's own properties, so an error for an untouched email is still stored under null.

I considered clearing the snapshot once errors have been handled, and decided against it. If the same errors were delivered a second time after an edit, a cleared snapshot would bring back the fallback to current values, and with it the fault. Keeping it until the next toNewUserAccount call means that errors always belong to the last packaged account. One limit remains: if two submissions overlap, a late answer to the first is attributed to the second. Solving that would require identifying each request, which the form has no means to do.

toNewUserAccount casts email and password to String and throws if either is null. I take the snapshot only after the account has been built, so a failed call leaves the earlier snapshot untouched and never records a submission that did not happen. The returned account is built from the same expressions as before. The only difference is that the function now has a side effect, and its comment and the file header have to say so.

Tests should pin down the unchanged case first: package the inputs, report an error, and expect Invalid. Then, for each of the three fields, they should package, edit, report, and check both that the new value is judged on its own and that restoring the submitted value brings the error back. Mobile deserves an extra case in which only the prefix changes. Two more cases complete the picture: reporting errors without any earlier toNewUserAccount call, and packaging a second time so that errors follow the newer inputs.

@@ -2,9 +2,10 @@
  * Holds the create-account form's email, password and mobile inputs and keeps a validation state
  * for each. Setting a value, or the mobile prefix, re-runs that field's check. The check first
  * looks up errors the server returned for that exact value and otherwise falls back to the
- * configured local rules. handleErrorsFromServer records those server errors and marks the
- * matching fields invalid straight away. isValid combines the three states, and toNewUserAccount
- * packages the inputs for submission.
+ * configured local rules. isValid combines the three states. toNewUserAccount packages the inputs
+ * for submission and remembers them, and handleErrorsFromServer records the server errors against
+ * those remembered inputs, so that a value entered while the request was running is not blamed
+ * for them.
  */
 package com.pelmebex.activities.client.account.registry.domain.createaccount
 
@@ -41,6 +42,12 @@
      */
     private val invalidMobilesFromServer =
         mutableMapOf<Pair<PhonePrefixModel, String?>, ValidationError>()
+
+    /**
+     * The inputs as toNewUserAccount last packaged them, or null if it was never called. Kept
+     * after errors have been handled, so errors always belong to the last packaged account.
+     */
+    private var submittedInputs: FormInputs? = null
 
     /*
         Email
@@ -155,6 +162,18 @@
     }
 
     /*
+       Inputs the server can report errors for
+    */
+    private fun currentInputs(): FormInputs {
+        return FormInputs(
+            email = email,
+            password = password,
+            mobilePrefix = mobilePrefix,
+            mobile = mobile
+        )
+    }
+
+    /*
        Newsletter subscription
     */
     var newsletterSubscription: Boolean = false
@@ -171,47 +190,31 @@
         }
 
     /**
-     * Each error is stored against the value the field holds right now, and the state is set
-     * directly instead of through the validate functions. A later error for the same field and
-     * value replaces the earlier one, and field types without a branch are ignored.
+     * Each error is stored against the value the field held when toNewUserAccount last packaged
+     * the inputs, or against the current value if it was never called. The field is then validated
+     * again: it turns invalid at once if it still holds the rejected value, while a value entered
+     * in the meantime is judged on its own. A later error for the same field and value replaces
+     * the earlier one, and field types without a branch are ignored.
      */
     fun handleErrorsFromServer(errors: List<InputFieldError>) {
+        val rejectedInputs = submittedInputs ?: currentInputs()
         errors.forEach {
+            // The error must be stored before validating, because the check looks it up.
             when (it.inputFieldType) {
                 InputFieldType.EMAIL -> {
-                    invalidEmailsFromServer.put(email, it.validationError)
-                    emailState = ValidationState.Invalid(
-                        emailFieldConfig.parseValidationError(
-                            it.validationError,
-                            email
-                        )
-                    )
+                    invalidEmailsFromServer.put(rejectedInputs.email, it.validationError)
+                    emailState = validateEmail()
                 }
                 InputFieldType.PASSWORD -> {
-                    invalidPasswordsFromServer.put(password, it.validationError)
-                    passwordState = ValidationState.Invalid(
-                        passwordFieldConfig.parseValidationError(
-                            it.validationError,
-                            password
-                        )
-                    )
+                    invalidPasswordsFromServer.put(rejectedInputs.password, it.validationError)
+                    passwordState = validatePassword()
                 }
                 InputFieldType.MOBILE -> {
                     invalidMobilesFromServer.put(
-                        Pair(mobilePrefix, mobile),
+                        Pair(rejectedInputs.mobilePrefix, rejectedInputs.mobile),
                         it.validationError
                     )
-                    mobileState = ValidationState.Invalid(
-                        mobileFieldConfig.parseValidationError(
-                            it.validationError,
-                            PhoneModel(
-                                number = mobile,
-                                prefix = mobilePrefix.prefix,
-                                countryIso = mobilePrefix.countryIso,
-                                example = mobilePrefix.example
-                            )
-                        )
-                    )
+                    mobileState = validateMobile()
                 }
                 else -> Unit
             }
@@ -220,10 +223,11 @@
 
     /**
      * The casts throw if email or password is still null, so call this only once both are set; the
-     * mobile number is passed through unchanged and may be null.
+     * mobile number is passed through unchanged and may be null. The packaged inputs are remembered
+     * as the ones that later server errors refer to; a call that throws leaves the earlier ones.
      */
     fun toNewUserAccount(): UserAccountModel {
-        return UserAccountModel(
+        val userAccount = UserAccountModel(
             email = email as String,
             password = password as String,
             mobile = PhoneModel(
@@ -234,5 +238,18 @@
             ),
             newsletterSubscription = newsletterSubscription
         )
-    }
+        submittedInputs = currentInputs()
+        return userAccount
+    }
+
+    /**
+     * The values of the validated fields at one moment. The prefix is kept as the whole model
+     * because it is part of the key for mobile errors.
+     */
+    private class FormInputs(
+        val email: String?,
+        val password: String?,
+        val mobilePrefix: PhonePrefixModel,
+        val mobile: String?
+    )
 }
